When the result panel fails while building its table, it can end up half-initialised. If the failure happens at the last step, attaching the empty feature selection, the panel is left empty. Yet `getFeatureTablePanel` still returns a configured table that was never added and never got its fresh selection.

The class documents that a failed build leaves the panel empty and the getter returning null. The report export path relies on that getter, so a failure should expose either the complete, displayed table or nothing.

The constructor stores the query and the store, then calls `initComponents`. That method wraps the whole build in a single try block that catches `BaseException` and prints the stack trace. The header comment promises that in this case the panel stays empty and `getFeatureTablePanel` returns null. That promise only holds for some of the calls inside the try.

The table is written straight into the `routestable` field as soon as `new FeatureTablePanel(tableModel, false)` returns. Column widths, the name, the selection model and the listener are then applied through that field. Only after all of that does `store.createFeatureSelection()` run. That call goes to the data layer and can plausibly fail with a data exception, which is a `BaseException`.

If it throws, control jumps to the catch. `this.add(routestable)` is never reached, so nothing is displayed. The field, however, still holds the configured table, and it keeps whatever feature selection the table model started with rather than the fresh empty one.

So for a store whose `createFeatureSelection` fails, the present code gives an empty panel with `getFeatureTablePanel()` returning a non-null table. The documented outcome is an empty panel with the getter returning null. The failure at the earlier steps, the paging helper or the table model, behaves correctly only because the field has not been touched yet.

This matters for the one real consumer of the getter. The SQL manager controller builds this panel and immediately hands `getFeatureTablePanel()` to the PDF and Excel report builders together with `getUserQuery()`. Those builders then work from a table the user never saw, whose selection state was never reset. A null would at least be an honest signal that the build did not complete, and it is what the class says it returns.

The fix I want is to publish the table only once every step has succeeded. I build it in a local `final FeatureTablePanel table`, together with a local `final JTable jtable` taken from it, and configure both. After the selection is attached, I assign `this.routestable = table` and add it to the panel as the very last actions in the try.

I also set the field to null explicitly in the catch. With the table built in locals, the field is already null at that point because the constructor is the only caller. The explicit assignment keeps the documented contract true, and will stay true if `initComponents` is ever invoked again.

I considered a different approach: leave the field assignment where it is and clear it in the catch. That would restore the null, but the listener, widths and name would still have been applied to a table held in a field that could briefly be observed half-built. It would also leave the two writes to the field far apart. The local-variable approach makes the ordering obvious: nothing escapes the method until the last line of the try.

The listener needs attention because it currently reads `routestable` from the field each time a selection event fires. With the table built in a local, the anonymous `ListSelectionListener` captures the final locals `jtable` and `table` instead. Behaviour is the same, since the field and the locals refer to the same object once the build succeeds. The listener can only fire after the table is displayed, which happens only on success. Its logic stays as is:
- the check of `getSelectedRow()` against -1,
- the `getFeatureAt(row)` call on the table's own model,
- the log line with the first column's value.

The column-width loop, `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`, the name "routestable", the single-selection `FeatureSelectionModel` and `setAutoscrolls(true)` all keep their values. They only switch from the field to the locals. The existing comments still describe these steps correctly.

I also add a short comment at the start of `initComponents` explaining why the field is assigned last, and a javadoc on `getFeatureTablePanel` stating that it returns null when the table could not be built. Callers then learn the contract without reading the class header. Nothing a caller passes changes. On the happy path, such as the test that opens the SQL manager and calls `result.getFeatureTablePanel().getJTable()`, the panel and the returned table are exactly as before: same page size of 10 in the paging helper, same widths of 120, same empty selection from the store.

A test should pin down both branches. In the first, a store stub whose `createFeatureSelection` throws a `BaseException` subtype should yield a panel with zero components, and `getFeatureTablePanel()` should return null. Today the component count would be zero but the getter would return a table. In the second, the normal store should still produce one component that is the same object the getter returns, named "routestable", with auto resize off and a single-selection model. That would also catch a regression where the table is published but not added, or added but not published.

@@ -65,12 +65,21 @@
 		return this.userQuery;
 	}
 
+	/**
+	 * Returns the table that shows the query result.
+	 *
+	 * @return the fully built table shown in this panel, or null if it
+	 *         could not be built
+	 */
 	public FeatureTablePanel getFeatureTablePanel(){
 		return this.routestable;
 	}
 
 	private void initComponents(FeatureStore store) {
 		this.setLayout(new BorderLayout());
+		// The table is built in local variables and only stored in the field and added to the
+		// panel once every step has succeeded, so a failure never leaves a half built table
+		// reachable through getFeatureTablePanel.
 		try {
 			// Rows are fetched through a paging helper with a page size of 10, and the table model
 			// reads from that helper.
@@ -80,29 +89,30 @@
 					.createFeatureTableModel(pag_helper);
 			FeatureSelectionModel smodel = new FeatureSelectionModel(tableModel);
 			smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			routestable = new FeatureTablePanel(tableModel, false);
+			final FeatureTablePanel table = new FeatureTablePanel(tableModel, false);
+			final JTable jtable = table.getJTable();
 			//Turn auto resize off so every column keeps its preferred width
-			routestable.getJTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// Every column gets a preferred width of 120 pixels, so wide results are not squeezed
 			// into the panel width.
-			for(int i=0; i<routestable.getJTable().getColumnCount();i++){
-				routestable.getJTable().getColumnModel().getColumn(i).setPreferredWidth(120);
+			for(int i=0; i<jtable.getColumnCount();i++){
+				jtable.getColumnModel().getColumn(i).setPreferredWidth(120);
 			}
-			routestable.setName("routestable");
-			routestable.getJTable().setSelectionModel(smodel);
-			routestable.setAutoscrolls(true);
-			routestable.getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			table.setName("routestable");
+			jtable.setSelectionModel(smodel);
+			table.setAutoscrolls(true);
+			jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event) {
 					// Selection events also fire when the selection is cleared, so the row is
 					// checked against -1 before it is read.
-					if (routestable.getJTable().getSelectedRow() > -1) {
-						int row = routestable.getJTable().getSelectedRow();
-						routestable.getFeatureTableModel().getFeatureAt(row);
+					if (jtable.getSelectedRow() > -1) {
+						int row = jtable.getSelectedRow();
+						table.getFeatureTableModel().getFeatureAt(row);
 						logger.info("Selected row: "
-								+ routestable.getJTable().getSelectedRow()
+								+ jtable.getSelectedRow()
 								+ " with value "
-								+ routestable.getJTable().getValueAt(
-										routestable.getJTable().getSelectedRow(), 0)
+								+ jtable.getValueAt(
+										jtable.getSelectedRow(), 0)
 										.toString());
 
 					}
@@ -111,9 +121,13 @@
 			// A fresh, empty selection from the store is attached so the table starts with nothing
 			// selected.
 			FeatureSelection newSel = store.createFeatureSelection();
-			routestable.getFeatureTableModel().setFeatureSelection(newSel);
-			this.add(routestable);
+			table.getFeatureTableModel().setFeatureSelection(newSel);
+			// Only now is the table complete, so it is published and shown.
+			this.routestable = table;
+			this.add(table);
 		} catch (BaseException e) {
+			// Nothing was added to the panel, and no partly built table is exposed.
+			this.routestable = null;
 			e.printStackTrace();
 		}
 	}
